Tapping a payment method, or the bank row inside it, currently redraws the whole list from scratch: every row is rebuilt with its image, name and bank details, although only the selection has moved. That is wasted work on the most frequent interaction in the payment sheet. A tap should refresh only the selection look of rows whose look really differs. Which methods end up selected, the checked value and the listener calls must stay as they are. A tap need no longer pick up other changed bean data; selectPayType and setListData called from outside must still refresh everything.

The cost sits in what a tap triggers. Both branches of onClick call selectPayType with the bean the holder was last bound to, and selectPayType walks mList, sets or clears the flag on each bean, and ends in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted any more, so every attached row is treated as invalid and bound again in full.

A full bind is much more than a selection change needs. It stores the bean and position, updates the marker and the background, and then goes into the switch on the icon key, which chooses the image and decides how the name and the bank row are shown. After a tap none of that second half has a reason to change. There is a further price: without stable ids, invalidated rows go back to the recycled pool, and as far as I know that pool keeps five holders per view type by default, so a longer list can even end up inflating rows again.

Take four methods with the second one selected, and a tap on the third. Today the flags become false, false, true, false, and then all four visible rows are bound completely, with the switch entered four times. Only two rows look different afterwards. If the user taps the third row again, the flags do not change at all, yet all four rows are bound completely once more.

RecyclerView already has the right tool for this: a change notification that carries a payload. When a bound holder receives only such a payload, the adapter gets it in the three-argument onBindViewHolder and may update just part of the row. I add a private marker object, PAYLOAD_SELECTION, and let the tap path announce the range from 0 to the list size with it. The payload matters for the look as well, because the default item animator reuses the same holder when a payload is present, whereas a plain item change would normally cross-fade two holders.

The obvious alternative is to compare each bean's old flag with its new one and notify only the positions that differ. I decide against it because the flag lives on the bean, not on the row. If calling code sets a flag itself without a redraw, or the same bean instance occurs twice in the list, the comparison says that nothing changed while a row on screen is stale. Today's full redraw hides such cases, and I do not want to lose that.

So the comparison belongs in the holder, against what the row actually shows. The new bindSelection reads the flag of the bound bean and compares it with itemRootLayout.isSelected(), which the last draw has set. If they agree it returns without touching a view; otherwise it calls drawSelection. In the example above, the four rows each get one cheap check, the second and third rows are repainted, and the first and fourth return immediately. On the repeated tap all four return immediately.

drawSelection holds the three statements that bind runs now: the marker's visibility, the selected state of the root and changeBg. The full bind calls it without the comparison, because a freshly inflated row may report unselected while its background has never been prepared through changeBg. Skipping there would be a guess about GradientConstraintLayout that I have no need to make. The marker keeps using INVISIBLE, so its space stays reserved.

I also keep the public selectPayType as a full redraw. Two fragments call it with a remembered bean, and probably at least one of them does so after that bean has received other details, such as a different card. If the method narrowed itself to the marker, such a row would show old text. The saving I am after is in the tap, so the tap gets its own private method, selectTappedPayType, and outside callers keep the refresh they rely on.

Both methods need the same flagging rule, so I move the loop into markSelected. It still matches through equals, so every entry equal to the argument is selected and every other one is cleared, and a null argument clears all of them as long as the bean's equals answers false for null, exactly as it must today. It returns false for a null or empty list, and then neither method sends a notification, which matches the present early return.

The three-argument bind must be careful about when it takes the short route. It does so only if the payload list is non-empty and holds nothing but PAYLOAD_SELECTION; several quick taps before one layout pass can deliver the same object more than once. In every other case it goes to the superclass, which leads to the ordinary two-argument bind. A recycled or newly created holder arrives with an empty list, so it is always filled completely.

The two kinds of notification can also meet within one frame. A listener called from onClick may itself call setListData or selectPayType right after the tap has queued its payload. The full notification marks the holders as needing a complete update, and RecyclerView then hands over no payloads, so the complete bind wins. The reverse order works the same way, since a holder already marked invalid stays so.

There is one real difference to accept. Today a tap also happens to pick up any other bean field that changed since the last bind, including one that a listener changes synchronously during the callback, because layout runs later. After this change such a field appears only once selectPayType or setListData is called, or the row is bound afresh. It still has to be checked that neither the holder class nor the fragments that implement the listener lean on that side effect; a call to selectPayType is the remedy if one does.

In onClick the order stays put. The flags are set before mCheckValue is taken from the bean, and the listener is called last with the same view, position and bean. A bank-row tap still leaves the checked value alone. The existing test's expectation that the checked value is "weixin" rests on that path and is untouched by how rows are refreshed.

A test should register an adapter data observer and tap a row: it should see one range change covering the list with a payload, and no whole-data change. Calling selectPayType directly should still produce the whole-data change. A second test can bind two rows, change a bean's name, select the other bean by a tap, and pass the received payload to the three-argument bind: the marker and selected state must follow the flag while the old name remains, and a bind with an empty payload list must then show the new name.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods. The selected method shows a marker, and the bank-card method gets an
- * extra row for adding or switching a card. A tap on a row or on the bank row goes through
- * selectPayType, which flags matching beans as selected, clears the rest and redraws the list; a
+ * extra row for adding or switching a card. A tap on a row or on the bank row flags matching beans
+ * as selected, clears the rest and refreshes only the selection look of the rows; selectPayType
+ * does the same flagging for other classes but redraws the whole list. A
  * tap on the main row also stores the bean's value as the checked value. Each tap is then passed,
  * with its position and bean, to an OnChildViewClickListener if one is set. setListData swaps the
  * list, and a null list becomes an empty one.
@@ -36,6 +37,12 @@
      */
     private List<PayTypeBean> mList;
 
+    /**
+     * Change payload meaning that only the selected flags may have moved, so a bound row can keep
+     * its icon, texts and bank row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnChildViewClickListener mListener;
 
     public PayTypeAdapter(Context context,List<PayTypeBean> data) {
@@ -73,18 +80,32 @@
      * beans themselves, so it stays with them if the same list is passed back through setListData.
      */
     public void selectPayType(PayTypeBean payTypeBean) {
-        if (mList==null||mList.isEmpty()) return ;
+        if (!markSelected(payTypeBean)) return;
+        // The whole list is redrawn because the caller may have changed other data of the beans
+        // as well, not only the selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selection by a tap: flags the beans like selectPayType, but the rows only refresh their
+     * selection look. All rows are told, and each one compares the flag with what it shows, so a
+     * flag that was changed elsewhere without a redraw is caught too.
+     */
+    private void selectTappedPayType(PayTypeBean payTypeBean) {
+        if (!markSelected(payTypeBean)) return;
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets the selected flag on every entry equal to the argument and clears it on the others.
+     * Returns false when there is no entry, in which case nothing needs redrawing.
+     */
+    private boolean markSelected(PayTypeBean payTypeBean) {
+        if (mList==null||mList.isEmpty()) return false;
         for (PayTypeBean typeBean : mList) {
-            if (typeBean.equals(payTypeBean)) {
-                typeBean.setSelected(true);
-            } else {
-                typeBean.setSelected(false);
-            }
-        }
-
-        // The whole list is redrawn because both the previously selected row and the newly
-        // selected row change.
-        notifyDataSetChanged();
+            typeBean.setSelected(typeBean.equals(payTypeBean));
+        }
+        return true;
     }
 
     public void setListData(List<PayTypeBean> data) {
@@ -100,6 +121,26 @@
     @Override
     public void onBindViewHolder(@NonNull PayTypeHolder holder, int position) {
         holder.bind(position, mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PayTypeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind. Several taps before one layout pass can deliver the
+     * selection payload more than once.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -140,13 +181,28 @@
             bankInfoLayout.setOnClickListener(this);
         }
 
+        /**
+         * Refreshes only the selection look of a row that is already bound, and leaves the views
+         * alone when the row shows the right state.
+         */
+        private void bindSelection() {
+            boolean selected = payType.isSelected();
+            if (itemRootLayout.isSelected() == selected) return;
+            drawSelection(selected);
+        }
+
+        private void drawSelection(boolean selected) {
+            // INVISIBLE keeps the marker's space reserved when the row is not selected.
+            selectTagView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            itemRootLayout.setSelected(selected);
+            itemRootLayout.changeBg();
+        }
+
         public void bind(int position, PayTypeBean payTypeBean) {
             this.payType = payTypeBean;
             this.position = position;
-            // INVISIBLE keeps the marker's space reserved when the row is not selected.
-            selectTagView.setVisibility(payTypeBean.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            itemRootLayout.setSelected(payTypeBean.isSelected());
-            itemRootLayout.changeBg();
+            // Always drawn here, since a new row has not had its background set yet.
+            drawSelection(payTypeBean.isSelected());
             // The icon key chooses the image and decides how the name and the bank row are shown.
             switch (payTypeBean.getIcon()) {
                 case "icon-icon-test":
@@ -200,13 +256,13 @@
             // Only a tap on the main row updates the checked value; a tap on the bank row selects
             // the entry and reports bankViewClick without changing it.
             if (viewId == R.id.itemRootLayout) {
-                selectPayType(payType);
+                selectTappedPayType(payType);
                 mCheckValue = payType.getValue();
                 if (mListener != null) {
                     mListener.payTypeViewClick(v,position, payType);
                 }
             } else if (viewId == R.id.bankInfoLayout) {
-                selectPayType(payType);
+                selectTappedPayType(payType);
                 if (mListener != null) {
                     mListener.bankViewClick(v,position, payType);
                 }
